Posting a reply accepts text that only looks like a reply. A reply made only of spaces or line breaks is posted as if it had content. Leading and trailing whitespace is kept in what gets stored. Worse, typed text that contains the "||||" separator is stored unchanged, so one reply later reads back as several. Replies should be trimmed before posting, and whitespace-only text should get the same "Enter a reply..." toast as empty text. Text that contains the separator should be refused with a short explanation, so the stored replies string stays consistent.

The second click on the reply button reads the box's text with String.valueOf and posts it whenever its length is above zero. It then joins it onto feedItem.getReplies() with "||||", hands the joined string to adapter.listener.saveReply, and writes it into the adapter's item. The only check is length, so several kinds of input that should never be stored get through.

Typing three spaces gives a length of 3. That passes the check, and a stored "a||||b" becomes "a||||b||||   ". The post now shows a blank reply. Typing " hi " keeps the spaces around the word in the stored value. The more serious case is a typed "x||||y". It is joined as it stands, so "a" becomes "a||||x||||y". Anything that splits the string on the separator then sees three replies where only two were written. This happens because the separator is also the storage format, and nothing stops it from appearing inside a reply.

I want to trim the text once, right where it is read. The same trimmed value then drives both the emptiness check and the posting, so whitespace-only text takes the existing toast path and the box stays open. That means the check moves from the raw String.valueOf result to a trimmed local string. This also removes the second read of holder.commentInput that the branch does today just to fetch the text again. The later read that hides the box stays as it is.

For the separator I considered removing it from the text, or swapping it for something harmless. Either would quietly change what the user typed, and the result might not be what they meant. Refusing is clearer. The branch shows a toast that names the separator and returns before anything is hidden, saved or written into the adapter, and the box keeps its text so the user can fix it. The separator becomes a private constant with the same "||||" value. The refusal message and the join then use the same string, and a change to one cannot drift from the other. The stored format does not change at all.

Two toasts now need the adapter's context, so the existing context lookup moves into a small private helper. It keeps the same uninitialized-property handling as before, and both the "Enter a reply..." message and the new refusal go through it. The text and duration of the existing toast stay the same. The header comment and the join example need updating so they mention trimming and the refusal. The example becomes stored "a||||b" with typed " c " giving "a||||b||||c".

A few edge cases. If commentInput is null, String.valueOf still produces "null". Trimming does not change that, so this path posts exactly what it posts now. Text such as "a|||b", with only three bars, does not contain the separator and is still accepted. Whitespace inside the text, such as "hello  there", is left alone because only the ends are trimmed. When the stored replies are null or "", the trimmed text alone is sent, as before.

Here are the examples under the new lines, with a stored value of "a||||b". Typing "   " shows "Enter a reply..." and nothing is saved. Typing " c " sends "a||||b||||c". Typing "x||||y" shows A reply cannot contain "||||", leaves the box open, and calls neither saveReply nor notifyItemChanged.

A test should cover each of these. Whitespace-only text must show the toast and must not call saveReply. Surrounding spaces must be missing from the joined string that the listener receives and that the adapter item holds. Text containing the separator must leave feedItem's replies untouched, and the box must stay visible. Ordinary text should still produce the same joined string as today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a feed row's reply button that works in two steps. While the row's reply box
  * is hidden, a click shows it empty with a hint; the next click posts its text. Posting appends
- * the text to the post's replies string with the "||||" separator and hides the box. It then sends
+ * the trimmed text to the post's replies string with the "||||" separator and hides the box; text
+ * that is blank once trimmed, or that contains the separator itself, is refused with a toast and
+ * leaves the box open. It then sends
  * the joined string to the adapter's listener and writes it into the adapter's item at the held
  * position before that row is bound again.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    /**
+     * Joins replies in the stored replies string; a reply may not contain it.
+     */
+    private static final String REPLY_SEPARATOR = "||||";
+
     public final FeedsAdapter.FeedsViewHolder holder;
     public final FeedsItemModel feedItem;
     public final FeedsAdapter adapter;
@@ -51,16 +58,22 @@
             }
         } else {
             EditText input = this.holder.commentInput;
-            // Empty text leaves the box open and shows a toast instead of posting.
-            if (String.valueOf(input == null ? null : input.getText()).length() > 0) {
-                input = this.holder.commentInput;
-                String reply = String.valueOf(input != null ? input.getText() : null);
+            // Surrounding whitespace is dropped, so text of only spaces or line breaks counts as
+            // empty and leaves the box open with a toast instead of posting.
+            String reply = String.valueOf(input == null ? null : input.getText()).trim();
+            if (reply.length() > 0) {
+                // The separator cannot appear inside a reply, or the reply would read back as
+                // several; the box stays open with the text so it can be corrected.
+                if (reply.contains(REPLY_SEPARATOR)) {
+                    showToast("A reply cannot contain \"" + REPLY_SEPARATOR + "\"");
+                    return;
+                }
                 // Replies are stored in one string joined by "||||"
                 String replies = this.feedItem.getReplies();
                 if (replies != null && !Intrinsics.areEqual("", replies)) {
-                    // Example: stored "a||||b" and typed "c" give "a||||b||||c"; with null or ""
-                    // stored, the typed text alone is sent.
-                    reply = replies + "||||" + reply;
+                    // Example: stored "a||||b" and typed " c " give "a||||b||||c"; with null or ""
+                    // stored, the trimmed text alone is sent.
+                    reply = replies + REPLY_SEPARATOR + reply;
                 }
                 input = this.holder.commentInput;
                 if (input != null) {
@@ -77,15 +90,19 @@
                 // clears the reply box again.
                 this.adapter.notifyItemChanged(this.position);
             } else {
-                // The adapter's context is set once any row has been created, which has already
-                // happened for a row that can be clicked.
-                Context context = this.adapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Toast.makeText(context, "Enter a reply...", Toast.LENGTH_SHORT).show();
+                showToast("Enter a reply...");
             }
         }
     }
+
+    private void showToast(String message) {
+        // The adapter's context is set once any row has been created, which has already
+        // happened for a row that can be clicked.
+        Context context = this.adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
